The static accessors of the defoliation table depend on whether getInstance has run. getPorcentajes returns an empty map until then. A map passed to setPorcentajes before that point later receives all of the built-in entries. Both accessors should behave the same whatever the call order: reading always gives the filled table, and a supplied table is used exactly as given.

The table is a static HashMap, but only the private constructor fills it, and the constructor runs only when getInstance first builds the singleton. The static getter and setter ignore that. getPorcentajes hands back whatever the field holds. If nothing has called getInstance yet, that is an empty map. setPorcentajes swaps the field. Its own comment admits that a map set before the first getInstance later gets the 96 constructor entries written into it. So the result of either static call depends on what else in the program happened to run first. That is a real ordering bug in a lookup table meant to be constant.

Moving the 96 puts into a static initializer would fix it at the root, but that touches the whole table body. It also changes the rebuild behaviour that setINSTANCE documents, where setting null makes the next getInstance put all entries again. The smaller, targeted fix is to make both static accessors call getInstance before they touch the field. getInstance already does the double-checked creation under the lock, and the constructor only uses the field directly, so there is no recursion. Once the instance exists, later calls skip the lock.

Example: with a fresh class and no prior getInstance, getPorcentajes().get("B-30") currently gives null because the map is empty. Afterwards it gives "45". Second example: setPorcentajes(new HashMap()) followed by getInstance().getPorcentaje("B-30") currently gives "45", because the constructor fills the caller's map. Afterwards the instance is built first, the constructor fills the old map, and the supplied empty map is used as it is, so the lookup gives null. A caller can notice that difference, and it is the intended one: a supplied table is no longer silently extended.

Some things stay as they are. Direct reads of the package-visible field before the first getInstance still find it empty, so the field comment has to say exactly that instead of the current claim about getPorcentajes. The setINSTANCE path is unchanged: resetting to null and calling getInstance again still writes the entries into whatever map the field holds then, as its comment already says. The existing lookups through getInstance().getPorcentaje, including "AP1-30" giving "25" and "AP1-35" giving null, are unaffected because the table contents do not change.

A test should run getPorcentajes in a setting where the singleton was never created and check that it returns 96 entries, with "E-MT" mapping to "70". It should also call setPorcentajes with an empty map and check that getPorcentaje("B-30") then returns null, and it should restore the original map afterwards so other tests keep the built-in table.

@@ -20,9 +20,10 @@
 	static HashMap porcentajes = new HashMap();
 	
 	/**
-	 * The map is static but filled by this constructor. Until the first getInstance,
-	 * getPorcentajes returns an empty map. Volatile lets the unlocked null check in getInstance
-	 * see only a fully built instance.
+	 * The map is static but filled by this constructor. getPorcentajes and setPorcentajes build
+	 * the instance first, so they never see or leave behind an unfilled table. Only direct reads
+	 * of the field before the first getInstance find it empty. Volatile lets the unlocked null
+	 * check in getInstance see only a fully built instance.
 	 */
 	private static volatile PorcentajesDefoliacion INSTANCE = null;
 
@@ -204,6 +205,8 @@
 	 * @return the porcentajes
 	 */
 	public static HashMap getPorcentajes() {
+		// Builds the instance first so the table is filled even if getInstance was never called.
+		getInstance();
 		return porcentajes;
 	}
 
@@ -212,9 +215,10 @@
 	 * @param porcentajes the porcentajes to set
 	 */
 	public static void setPorcentajes(HashMap porcentajes) {
-		// Replaces the table for every instance because the field is static. If this is called
-		// before the first getInstance, the constructor later adds its entries to the given map.
-		// If called after, the new map is used as it is.
+		// Replaces the table for every instance because the field is static. The instance is
+		// built first, so the constructor fills the old map and the given map is used as it is,
+		// whether or not getInstance was called before.
+		getInstance();
 		PorcentajesDefoliacion.porcentajes = porcentajes;
 	}
 
